Only three-state nodes in the tree are meant to carry a checkbox, yet the cell editor also accepts edits on every other element. A single click on such a plain row brings up an ordinary checkbox, and when that edit finishes the editor hands the tree a true/false value in place of whatever the node held, so the row loses its content. Plain elements should be read-only: clicks on them must not start an edit, and an edit requested without a mouse should just show the element and end as cancelled, with nothing stored. Three-state nodes must behave as they do today.

The editor has two paths. For a TriStateTreeNode it returns the checkbox renderer's component and later gives the node's own user object back, so the model write that follows an edit is harmless. For anything else it falls through to super.getTreeCellEditorComponent, and the superclass was constructed with a bare JCheckBox. The class comment describes that as reverting to the default cell editor for the tree, but it is not the text field a JTree normally offers; it is a plain checkbox whose value is a Boolean.

That matters because of what getCellEditorValue does. When node is null it returns super.getCellEditorValue(), which for a checkbox-backed DefaultCellEditor is the selected state. The comment there says the tree model stores this value as the edited node's user object. So finishing an edit on a plain node replaces its user object with true or false, which is data loss rather than a cosmetic glitch.

Take a plain node whose user object is the string "Rules". Today a click on its row reaches the superclass, which converts the node to text and sets the checkbox from it; "Rules" is not "true", so the box is unselected. If the click also toggles the box, which Swing's event forwarding probably makes it do, the edit stops with Boolean.TRUE and the node now reads "true". If the edit stops without a toggle, the node ends up holding false. Neither outcome is anything a user could want.

The first part of the cure is to refuse the click. isCellEditable receives the triggering event, and for a MouseEvent whose source is a JTree I can look up the row and check whether its last path component is a TriStateTreeNode. If it is not, the answer is false and the "Rules" row never enters editing. The tree then treats the press as an ordinary one, which probably also brings back expanding a plain parent by double click. If it is a tri-state node, the superclass decides as before, and getClickCountToStart still says one click.

For the lookup I prefer getClosestPathForLocation to getPathForLocation. As far as I know the standard tree UI picks the pressed row by closest path and then applies its own bounds check, so using the same lookup means the editor judges the row the tree is about to edit. The stricter method could return null for a click that some look and feel accepts beyond the label, and a tri-state row that works today would stop responding there. The result can still be null for an empty tree, and I treat that as not editable.

Refusing clicks is not enough, because an edit can start without a mouse: startEditingAtPath, and the keyboard action built on it, hand the editor a null event. Nothing in that call says which row is meant, and guessing from the selection would be wrong when code passes a different path. So isCellEditable has to let these through, and getTreeCellEditorComponent, which does receive the element, must make them harmless. It also cannot return null there, since the tree UI goes on to measure and place the component.

For that case I show the element through a DefaultTreeCellRenderer that belongs to the editor. It gives the usual text and folder or leaf icon, and it has nothing to toggle. Borrowing the tree's own renderer would be tempting but fragile: the editor component becomes a child of the tree, while the renderer's component is moved between rows during painting. The row may look slightly different from a custom renderer while such an edit is open, which I accept for a read-only state.

The end of a plain edit needs care as well. Handing back the user object would be a possible answer, but only DefaultMutableTreeNode is sure to offer a getter, and other node types would remain exposed. Ending the edit as a cancel works for all of them: stopCellEditing calls cancelCellEditing and returns true, the listeners receive the cancelled notice, and the tree has no reason to write to the model. getCellEditorValue then returns the plain element itself, since the tree UI may read the value even when cancelling, and a stray Boolean should not surface there.

I keep extending DefaultCellEditor and keep the JCheckBox passed to its constructor. The resource panel installs this editor with setCellEditor and only a context argument, and that stays valid. Moving to AbstractCellEditor would be cleaner on paper but would change the type for any code that relies on it. The superclass value also remains the answer before any tree edit has taken place. The class comment and the constructor comment both describe the old fallback, so they have to be corrected.

Tests should build a small tree with a plain root holding "Rules" and a tri-state child. A mouse press event over the root must make isCellEditable false, and one over the child must make it true. Starting an edit on the root by path and then calling stopEditing must leave its user object as "Rules" and fire a cancelled notice, not a stopped one. The child must still return its own user object and fire the stopped notice, including right after a plain edit, which shows that no state leaks from one request into the next.

@@ -6,26 +6,36 @@
 import com.quarilix.devtools.ui.ThreeStateCheckBox;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * Cell editor for a tree object
  * 
  * For tree elements that are three-state nodes the cell editor component
- * will be a checkbox. For any other element, the editor will revert
- * to the default cell editor for the tree.
+ * will be a checkbox. Any other element is read-only: clicks on it never
+ * start an edit, and an edit requested in another way only displays the
+ * element and ends without passing a value to the tree model.
  */
 public class TreeCheckBoxCellEditor extends DefaultCellEditor implements NdThreeStateCheckBoxListener {
 	private TriStateTreeNode node;
+	// The element of the latest edit request when it is not a tri-state node; null otherwise.
+	private Object plainElement;
+	// Not the tree's own renderer, because an editor component becomes a child of the tree.
+	private DefaultTreeCellRenderer plainRenderer = new DefaultTreeCellRenderer();
 	private TriStateTreeCellRenderer checkBoxRenderer;
 	
 	private JTree tree;
 	
 	public TreeCheckBoxCellEditor(NdAdvisorBuilderContext context) {
-		// This checkbox serves only nodes that are not tri-state, through the default editor path.
+		// The superclass needs a component, but no tree element is edited with this checkbox:
+		// tri-state nodes use checkBoxRenderer and all others are read-only.
 		super(new JCheckBox());
 		checkBoxRenderer = new TriStateTreeCellRenderer(context);
 		checkBoxRenderer.addCheckBoxListener(this);
@@ -56,23 +66,29 @@
 	) {
 		// Kept so stateChanged can stop editing on this tree.
 		this.tree = tree;
-		node = null;
 		if (value instanceof TriStateTreeNode) {
 			node = (TriStateTreeNode)value;
+			plainElement = null;
 			return checkBoxRenderer.getTreeCellRendererComponent(
 				tree, value, isSelected, expanded, leaf, row, true
 			);
 		}
-		else
-			return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+		// Reached when an edit is requested without a mouse click; the element is only displayed.
+		node = null;
+		plainElement = value;
+		return plainRenderer.getTreeCellRendererComponent(
+			tree, value, isSelected, expanded, leaf, row, true
+		);
 	}
 
 	@Override
 	public Object getCellEditorValue() {
 		// The tree model stores this value as the edited node's user object, so a tri-state node
-		// gets its own resource back (its check state stays in the node); otherwise the default
-		// editor's value.
-		return node != null ? node.getUserObject() : super.getCellEditorValue();
+		// gets its own resource back (its check state stays in the node). A plain element is
+		// returned as it is; the superclass answers only before the first tree edit.
+		if (node != null)
+			return node.getUserObject();
+		return plainElement != null ? plainElement : super.getCellEditorValue();
 	}
 
     @Override
@@ -82,8 +98,29 @@
     }
     
 	@Override
+	public boolean isCellEditable(EventObject event) {
+		// A click on a plain row is refused, so the tree handles it as an ordinary click.
+		// Requests without a mouse event do not tell the row, so they are let through and
+		// getTreeCellEditorComponent keeps plain elements read-only.
+		if (event instanceof MouseEvent && event.getSource() instanceof JTree) {
+			MouseEvent click = (MouseEvent)event;
+			JTree source = (JTree)click.getSource();
+			TreePath path = source.getClosestPathForLocation(click.getX(), click.getY());
+			if (path == null || !(path.getLastPathComponent() instanceof TriStateTreeNode))
+				return false;
+		}
+		return super.isCellEditable(event);
+	}
+
+	@Override
 	public boolean stopCellEditing() {
-		// Stop requests go through the superclass so the editing-stopped
+		// A plain element has nothing to store. Its edit ends as a cancel, so the tree
+		// does not pass a value to the model.
+		if (plainElement != null) {
+			cancelCellEditing();
+			return true;
+		}
+		// Other stop requests go through the superclass so the editing-stopped
 		// notice is fired to listeners.
 		return super.stopCellEditing();
 	}
